The extension check list has its highlight and repaint handling scattered around. The "revalidate then repaint" pair is written out twice. Turning the highlight off and on is done inline with opacity calls. A new highlight colour object is created on every view. The long item-construction line, with its callback comment, sits inside the rebuild loop. Picking the selected extensions is a hand-written loop that mixes filtering with filling in defaults.

I'd like this tidied so each concern is stated once, without changing what users see. That means the same sorting, the same single highlighted item and colour, and the same returned list with defaults applied.

Today `loadExtensions` sorts the caller's list by name, copies it, and on the event dispatch thread clears the panel and adds one `ExtensionCheckItem` per extension. Each item gets `this::onViewDetail` for both of its callbacks, and the loop carries a two-line comment explaining that. It then calls `this.revalidate()` and `this.repaint()`. `setActive` ends with the same two calls. Before that it turns the old item's opacity off, turns the new one's on, and gives it a freshly built `new Color(224, 236, 244)`. `getSelectedExtensions` walks the given list, checks `getInstalled()`, calls `setExtendPramsValue` on each match and appends it to a new `ArrayList`.

None of this is wrong, but the same ideas are spelled out in several places. "Refresh the panel" appears twice. "Make an item look active or inactive" is split across two statements for the on case and one for the off case, with the colour literal buried in the middle. Building an item is a long expression whose explanatory comment has to live inside the loop body. The selection method mixes deciding which extensions count with mutating them. I want each of those ideas to have one home.

For refreshing, I pull the revalidate/repaint pair into a small private `refresh()` and call it from both `loadExtensions` and `setActive`. The calls stay in the same order and at the same points, so layout and painting behave as before. In `loadExtensions` that is still inside the `invokeLater` lambda, after the items are added.

For the highlight, I add a private `highlight(item, active)` that sets the item's opacity to `active` and, only when active, sets the background. `setActive` then reads as "switch the old one off, switch the new one on, refresh". The colour moves into a static final `ACTIVE_BACKGROUND` constant holding the same RGB values, 224, 236, 244. `Color` is immutable, so sharing one instance across items and across views is safe, and it stops allocating a new object on every click. The order inside the on case is kept: opaque first, then background. The off case still only clears opacity and leaves the background alone, just as the present code does.

I considered having `highlight` also clear the background when switching off. That would change the item's state in a way someone might notice if the item's opacity is changed later by something else. It would also go beyond a pure refactor, so I leave the off case as opacity only.

I also considered short-circuiting in `setActive` when the same item is viewed twice. The existing comment documents that viewing the same item again switches it off and back on, and that path also triggers a refresh. Skipping it would drop that refresh, so I keep the behaviour and the comment exactly as they are.

For item construction, I move the `new ExtensionCheckItem(extension, extension.getInstalled(), this::onViewDetail, this::onViewDetail)` expression into a private `createItem(extension)`. The note about both callbacks going through the same handler moves into that method's javadoc, where it describes the method rather than a loop line. I keep passing two separate method references rather than storing one in a variable. I don't want to assume the functional type the item's constructor expects, and the method reference adapts to whatever it is, just as it does now. The loop body collapses to `this.add(createItem(extension))`.

For `getSelectedExtensions`, I split the two steps. First comes a stream over `allExtensions` filtered by `Extension::getInstalled` and collected with `Collectors.toCollection(ArrayList::new)`. Then `setExtendPramsValue` is applied to each element of that list via `forEach`. Collecting into an explicit `ArrayList` keeps the returned list mutable, the same as the list built today, because `Collectors.toList()` makes no promise about that. The method reference works whether `getInstalled` returns a primitive or a boxed boolean. A null boxed value would throw in the filter exactly as it throws in the current `if`, so that edge is unchanged. The only difference in sequencing is that all filtering happens before any defaults are filled. The defaults only touch each extension's own params and do not affect `getInstalled`, so the result is identical. This needs a new `java.util.stream.Collectors` import. The comment about mutating in place moves beside the `forEach` and is reworded to cover each selected extension.

I leave `setExtendPramsValue` itself alone, including its name and its null-only filling rule. The in-place sort of the caller's list in `loadExtensions` stays too. The page that owns this list passes the same `allExtensions` to both `loadExtensions` and `getSelectedExtensions`, so the name order the sort leaves behind is what orders the selected result. Moving the sort onto the copy would quietly change that order. The public signatures, the constructor and the nullable `onView` handling in `onViewDetail` are all untouched, so the page that builds this list with `this::showExtensionDetail` compiles and behaves as before.

An example of selection: take extensions A, installed, with one parameter whose value is null and default "5", and B, not installed. Today the loop adds A after setting the parameter to "5", skips B, and returns [A]. With the stream version, the filter yields [A], the `forEach` sets the value to "5", and the method returns [A]. Same list, same mutation. If A's parameter already held an empty string, both versions keep the empty string.

An example of highlighting: view item X, then item Y. Today X ends with opacity false, and Y ends with opacity true and background (224, 236, 244), followed by one revalidate and repaint. With the helpers, `highlight(X, false)` clears X's opacity, `highlight(Y, true)` sets Y's opacity and the shared colour, and `refresh()` performs the same revalidate and repaint. Viewing Y again runs `highlight(Y, false)` and then `highlight(Y, true)`, matching the documented off-and-on behaviour.

A test should pin down the following. Selection returns exactly the installed extensions in input order, as a mutable list, with null parameters filled from defaults and non-null ones kept. After viewing two items in turn, only the second is opaque and its background equals the expected colour. Viewing the same item twice leaves it opaque. After `loadExtensions`, the panel's children follow the names in sorted order, and the caller's list is sorted too.

@@ -14,11 +14,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ExtensionCheckList extends JPanel {
+
+    /**
+     * Background drawn behind the active item.
+     */
+    private static final Color ACTIVE_BACKGROUND = new Color(224, 236, 244);
 
     /**
      * Optional consumer; it may be null, and onViewDetail checks for that before calling it.
@@ -40,31 +46,31 @@
         SwingUtilities.invokeLater(() -> {
             this.removeAll();
             for (Extension extension : sorted) {
-                // The same handler is passed for both callbacks, so either interaction highlights
-                // the item and reports it.
-                ExtensionCheckItem checkItem = new ExtensionCheckItem(extension, extension.getInstalled(), this::onViewDetail, this::onViewDetail);
-                this.add(checkItem);
+                this.add(createItem(extension));
             }
-
-            this.revalidate();
-            this.repaint();
+            refresh();
         });
 
+    }
+
+    /**
+     * Builds the item for one extension. The same handler is passed for both callbacks, so either
+     * interaction highlights the item and reports it.
+     */
+    private ExtensionCheckItem createItem(Extension extension) {
+        return new ExtensionCheckItem(extension, extension.getInstalled(), this::onViewDetail, this::onViewDetail);
     }
 
     /**
      * Reads the choices kept on the given extensions, so those a search hides count too.
      */
     public List<Extension> getSelectedExtensions(List<Extension> allExtensions) {
-        List<Extension> extensions = new ArrayList<>();
-        for (Extension extension : allExtensions) {
-            if (extension.getInstalled()) {
-                // Changes the extension's parameters in place before returning it, so callers get
-                // the defaults already applied.
-                setExtendPramsValue(extension);
-                extensions.add(extension);
-            }
-        }
+        List<Extension> extensions = allExtensions.stream()
+                .filter(Extension::getInstalled)
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Changes each selected extension's parameters in place before returning it, so callers
+        // get the defaults already applied.
+        extensions.forEach(this::setExtendPramsValue);
         return extensions;
     }
 
@@ -90,11 +96,21 @@
         if (activeItem != null) {
             // Clears the previous highlight first so only one item is opaque. Viewing the same
             // item again switches it off and back on.
-            activeItem.setOpaque(false);
+            highlight(activeItem, false);
         }
         activeItem = checkItem;
-        checkItem.setOpaque(true);
-        checkItem.setBackground(new Color(224, 236, 244));
+        highlight(checkItem, true);
+        refresh();
+    }
+
+    private void highlight(ExtensionCheckItem item, boolean active) {
+        item.setOpaque(active);
+        if (active) {
+            item.setBackground(ACTIVE_BACKGROUND);
+        }
+    }
+
+    private void refresh() {
         this.revalidate();
         this.repaint();
     }
